When an SVG resource fails to load or rasterize, the raster helpers quietly hand back a null bitmap, or a size of zero, and leave no trace. Region parsing logs only the bare text "svg error", with no file name, no cause and no position. A region read without a usable viewBox silently becomes NaN or Infinity coordinates. Every such failure should leave a log line that names the resource, the sizes or position involved and the underlying exception, so broken assets can be traced. Return values and behaviour should stay exactly as they are today.

This class has three raster entry points and two region readers. All of them except getAbsoluteRegions catch Exception broadly. In widthRasterize and heightRasterize the catch blocks are empty. If the resource id is bad or the document cannot be parsed, the computed dimension stays 0 and rasterize is called anyway. In rasterize the catch is also empty, so a failing getFromResource, a zero-size createBitmap or a render error all end the same way, with newBM left null. Image.java receives that null bitmap and has no way to learn why. In getRegions the catch does call Util.log, but only with the fixed string "svg error". It does not say which file failed, what threw, or how far the parser got.

There is a second, quieter gap in the rect branch. Each region is divided by dw and dh, and those are set only when the svg start tag is handled and its viewBox parses. A viewBox like "0 0 0 100" leaves dw at 0, and float division by zero does not throw. So x = (x + tx + w / 2) / 0 becomes Infinity, or NaN when the numerator is also 0. The result goes into the list as if nothing were wrong. Nothing reaches the catch, so not even "svg error" appears.

What I want is diagnostics only. Every place that currently fails silently, or nearly so, should log through Util.log, which the file already calls with a single String. No return value, exception path or control flow should change. The comment in rasterize about null coming back on any failure stays true, and I extend it to say that the failure is now logged.

For the two size helpers, I log inside the existing catch blocks. The message names the file, the dimension the caller asked for and the exception's toString, which carries both the class and the message. When the lookup fails, rasterize will then fail too because of the zero size and log its own line. That gives two lines for one root cause. I think that is acceptable, because the first line shows where the zero came from.

In rasterize I log the file, the truncated integer sizes and the exception. The truncated sizes matter because createBitmap sees (int) width and (int) height, not the floats. Take heightRasterize("logo", 50) where the document lookup fails. Today width stays 0, and createBitmap(0, 50) throws IllegalArgumentException inside rasterize, so the method returns null with no output. With the change, the log shows the lookup failure for logo with height 50.0. It is followed by a rasterize failure for logo at 0x50 with the IllegalArgumentException text. The method still returns null.

For getRegions I want the line where parsing stopped. XmlPullParser.getLineNumber gives that, and it returns -1 when the position is unknown. The parser is currently declared inside the try, so the catch cannot reach it. I move the declaration above the try, initialised to null, and assign it inside. If XmlPullParserFactory.newInstance itself throws, parser is still null, so the catch checks for that and uses -1. Catching more narrowly, or rethrowing, would change what callers get: RulesTest and Image.java rely on getting a possibly partial list back and never an exception. So the broad catch stays, and I only make its message richer. The message keeps the "svg error" prefix and adds the file name, the line, the exception and how many regions were kept. That count matches the existing comment that a parse failure keeps the regions added before it.

For the zero-viewBox case, I check dw and dh right after the rect's four attributes are parsed, before they are normalised. If either is 0, I log the region name, the file and the two values. The computation still runs unchanged, so the Box added is exactly what it is today. I deliberately do not skip or clamp the region. That would change what getRegions and getAbsoluteRegions return, and this work is about visibility, not behaviour.

Take as an example a file "menu" whose svg tag has no viewBox attribute. Today getAttributeValue returns null, viewBox.split throws a NullPointerException, and the only output is "svg error" with an empty list. With the change, the list is still empty. The log reads "svg error in menu at line N: java.lang.NullPointerException..." followed by "(0 regions kept)", where N is whatever line the parser reports for that tag. In a second case, a document has viewBox "0 0 0 100" and a rect region_play at x 10, width 20. Today it yields an x of Infinity with no output. With the change the same Box is produced, and a line warns that region play in that file was read with a viewBox of 0.0x100.0.

Nothing else in the file has to change, and no caller's signature or result moves. A test could pin down that getRegions on a valid resource still returns the same boxes as before, and that a resource with a bad viewBox still yields an empty or partial list rather than throwing. The log text itself is best checked by hand on device, since Util.log probably goes to the platform log.

@@ -34,6 +34,7 @@
             height = (1 / ratio) * width;
         }
         catch (Exception e) {
+            Util.log("svg size lookup failed for " + filename + " (width " + width + "): " + e);
         }
 
         return rasterize(filename, width, height);
@@ -52,6 +53,7 @@
             width = ratio * height;
         }
         catch (Exception e) {
+            Util.log("svg size lookup failed for " + filename + " (height " + height + "): " + e);
         }
 
         return rasterize(filename, width, height);
@@ -76,20 +78,23 @@
             svg.renderToCanvas(bmcanvas);
         }
         catch (Exception e) {
+            Util.log("svg rasterize failed for " + filename + " at " + (int) width + "x"
+                     + (int) height + ": " + e);
         }
 
         // Null comes back whenever a step throws, for example when a size of zero makes
-        // createBitmap fail.
+        // createBitmap fail; the failure is logged above.
         return newBM;
     }
 
     public static ArrayList<Box> getRegions(String filename)
     {
         ArrayList<Box> regions = new ArrayList<Box>();
+        XmlPullParser parser = null;
 
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = parserFactory.newPullParser();
+            parser = parserFactory.newPullParser();
 
             int id = Util.getResourceId("raw", filename);
             InputStream is = Util.getContext()
@@ -144,6 +149,11 @@
                             float w = Float.parseFloat(parser.getAttributeValue(null, "width"));
                             float h = Float.parseFloat(parser.getAttributeValue(null, "height"));
 
+                            if (dw == 0 || dh == 0) {
+                                Util.log("svg region " + regionName + " in " + filename
+                                         + " read without a usable viewBox (" + dw + "x" + dh + ")");
+                            }
+
                             // Moves from the rect's top-left corner to its centre and divides by
                             // the viewBox: x 10, width 20, offset 0 and viewBox width 100 give
                             // centre 0.2 and width 0.2.
@@ -166,7 +176,9 @@
         }
         catch (Exception e) {
             // A parse failure keeps whatever regions were added before it.
-            Util.log("svg error");
+            int line = parser != null ? parser.getLineNumber() : -1;
+            Util.log("svg error in " + filename + " at line " + line + ": " + e
+                     + " (" + regions.size() + " regions kept)");
         }
 
         return regions;
